The club statistics content spells out the same remember sequence four times: once each for tournament selection, the sub component lookup, the show-all toggle and leader sorting. Each copy opens a keyed group, checks the component, compares with the empty marker, stores the reference and closes the group. A slip in one copy is easy to make and hard to spot, and the group keys are scattered as bare numbers. We want that sequence, and the keys, each stated in one place, and the render method shorter. Rendering, group keys, callback targets and the reuse of references must stay exactly as they are.

The render method mixes two jobs. It lays out the statistics column, and it also manages several values that have to survive from one pass to the next. The second job takes up more room than the first around the tournament card and the leaders table, so the actual layout calls are hard to find among the bookkeeping.

The bookkeeping is the same sequence four times. Each time the code calls startReplaceGroup with a literal key, asks changedInstance about the component, reads rememberedValue, builds a reference if the component changed or the slot holds the empty marker, stores it with updateRememberedValue, casts it, and calls endReplaceGroup. Only the key, the method name, the signature and a trailing number differ, plus one case that uses a different class.

That repetition is a real hazard here because the calls come in pairs. If one copy loses its endReplaceGroup, or tests the wrong boolean, the compiler says nothing. The locals are named changed, subComponentChanged, toggleChanged and sortChanged, and every one of them is in scope for the copies after it, so a pasted block that tests an earlier flag still compiles. Stating the sequence once removes that class of mistake.

The one irregular case is toggleShowAllPlayers. It takes no argument, so it is built as a ClickHandler with a leading 0 and cast to i6.a_2, while the other three are ComponentCallbackRef objects with a leading 1 and are cast to i6.c_2. I want that difference to stay explicit. So I use two thin typed entry points, rememberArgumentCallback and rememberActionCallback, over one private rememberReference that owns the group. Callers get the right type and no longer cast anything themselves.

The obvious alternative is to keep the four references in fields of StatisticsContent. That does not work well, because the clubs tab screen constructs a StatisticsContent and calls f on it directly with flags of 0. A field would probably start empty on each composition, and the leaders table would receive new callback objects each time. The composer's slots are the right home for these values, and they stay there.

Another option is to pass a factory lambda into a generic helper. It would avoid the takesArgument flag, but it creates a capturing lambda per callback on every pass just to decide, most of the time, not to call it. It also brings a functional interface into a class that otherwise has no need of one. A boolean between two constructors is plainer, and only the two typed wrappers ever supply it.

The keys matter as much as the sequence. Today they are -592924227, -592844006, -592838657 and -592834529, written inline, with the warning about changing or reordering them attached only to the first. I give them names next to the fields and move the warning there, where it covers all four. The values are identical and the groups still open in the same order, so the slots line up exactly as before.

The coroutine scope follows a similar pattern without a group: read the slot, create the holder if it is empty, store it. It has no component check, and it must not gain one, since a new component would then replace the scope that the inner content holds. So it gets its own small method instead of going through the shared path. It also returns F6.c_2 directly, which lets the section content drop the cast it makes today.

Take a first pass with an empty slot for tournament selection. Today the code opens group -592924227, reads O.m_2.a, and stores a ComponentCallbackRef built from 1, the component, its class, onTournamentSelect with its signature, 0 and 24. Through the shared path the same constructor receives the same seven values inside the same group. For the toggle, the result is still a ClickHandler built with 0, the component, toggleShowAllPlayers, 0 and 5.

Now take a second pass with the same component. changedInstance reports false and the slot holds the earlier object, so both versions skip construction and hand the same object down. With a different component, changedInstance reports true and a new reference is stored in both. It is important that changedInstance is called before rememberedValue and on every pass, even when the slot is empty, because it probably consumes a slot of its own. The shared method calls it unconditionally and keeps that order.

There is one tiny shift in order: the casts now happen after endReplaceGroup instead of just before it, and the intermediate cast to j6.i_2 goes away. That could only matter if a slot held an object of the wrong type, in which case the cast fails either way. I see no valid input for which a caller would notice.

With the helpers reading this.component, the currentComponent local would have a single reader left, the MyClubContentComposable constructor. I drop the local and pass the field there. The field is final, so the two can never disagree within a pass. The field itself stays public under the same name, which matters because a UI test reads component from the tab to tell one team's statistics from another's.

I also rename what reaches the leaders table. The sub component callback travels as iconSlot, which says nothing about getSubComponent, and the toggle travels as clickAction. Names that say what each callback does make the long p1.t_2.a call easier to check. The argument positions do not move, and the comment above the call about the three remembered callbacks remains accurate. The class comment gains a sentence saying how component callbacks are kept, so that someone adding a fifth finds the shared path first.

A test worth having would compose the content twice with one component and check that the table gets the same three callback objects both times, then swap the component and check that all of them are replaced and target the new one. It should also check that the scope survives that swap, since that is where the two remember patterns differ. Whether a fake Composer is practical for this still has to be checked; the existing UI test at least exercises the path end to end.

@@ -5,7 +5,8 @@
  * hasStatistics flag, a fixed title, the leaders table from p1.t_2.a, and a footer. The
  * constructor captures the component, season, club, sort index and tournament selection, which
  * feed the child content on each pass. The column is opened with startReusableNode and must be
- * closed by the endNode at the end of that branch.
+ * closed by the endNode at the end of that branch. Callbacks into the component are kept in the
+ * composer, one keyed group each, and all go through rememberReference.
  */
 package app.myclub;
 
@@ -32,6 +33,13 @@
 import app.ui.theme.ThemeProvider;
 
 public final class StatisticsContent implements i6.f_2 {
+    // Each remembered callback sits in a group with a fixed key, opened in the order listed here.
+    // Changing or reordering these keys would lose the stored references.
+    private static final int TOURNAMENT_SELECT_GROUP = -592924227;
+    private static final int SUB_COMPONENT_GROUP = -592844006;
+    private static final int TOGGLE_PLAYERS_GROUP = -592838657;
+    private static final int SORT_LEADERS_GROUP = -592834529;
+
     public final MyClubStatisticComponentImpl component;
     public final long clubId;
     public final long seasonId;
@@ -64,20 +72,8 @@
             // One scroll state is used both by the column modifier and by the inner section
             // content, so both see the same position.
             o.w0_2 scrollState = new o.w0_2(J3.b_2.J(composer));
-            // The coroutine scope holder is created only when the slot holds the empty marker
-            // O.m_2.a, and is reused afterwards. The inner content therefore keeps one scope
-            // across passes.
-            Object scope = composer.rememberedValue();
-            Object emptyComposerKey = O.m_2.a;
-            if (scope == emptyComposerKey) {
-                F6.c_2 scope2 = O.d_2.A(composer);
-                O.z_2 scopeCallbacks = new O.z_2(scope2);
-                composer.updateRememberedValue(scopeCallbacks);
-                scope = scopeCallbacks;
-            }
-            A6.G_2 coroutineScope = ((O.z_2) scope).q;
+            F6.c_2 coroutineScope = rememberCoroutineScope(composer);
             MyClubStatisticsModel myClubStatisticsModelCompose = (MyClubStatisticsModel) loadedState.data;
-            MyClubStatisticComponentImpl currentComponent = this.component;
             long seasonIdCaptured = this.seasonId;
             int sortIndexCaptured = this.sortIndex;
             MyClubStatisticsTournamentShowingParams selectionCaptured = this.selection;
@@ -115,66 +111,25 @@
             }
             O.d_2.U(composer, y0.i_2.c, columnModifier);
             Tournament colorSchemeSelectedTeam = myClubStatisticsModelCompose.selectedTournament;
-            // Each remembered callback sits in a group with a fixed key. Changing or reordering
-            // these keys would lose the stored references.
-            composer.startReplaceGroup(-592924227);
-            boolean changed = composer.changedInstance(currentComponent);
-            Object rememberedValue = composer.rememberedValue();
-            // Each callback reference is rebuilt only when the component instance changes or the
-            // slot is empty. Otherwise the same object is passed down on every pass. Each remember
-            // sits in its own group, closed by composer.endReplaceGroup().
-            if (changed || rememberedValue == emptyComposerKey) {
-                rememberedValue = new ComponentCallbackRef(1, currentComponent, MyClubStatisticComponentImpl.class, "onTournamentSelect", "onTournamentSelect(Ldomain/model/games/Tournament;)V", 0, 24);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            j6.i_2 composableFunctionComposableLambdaImpl = (j6.i_2) rememberedValue;
-            composer.endReplaceGroup();
-            UiComponentsKt.renderMatchCard(0, composer, colorSchemeSelectedTeam, (i6.c_2) composableFunctionComposableLambdaImpl, myClubStatisticsModelCompose.tournaments);
+            i6.c_2 tournamentSelectCallback = rememberArgumentCallback(composer, TOURNAMENT_SELECT_GROUP, "onTournamentSelect", "onTournamentSelect(Ldomain/model/games/Tournament;)V", 24);
+            UiComponentsKt.renderMatchCard(0, composer, colorSchemeSelectedTeam, tournamentSelectCallback, myClubStatisticsModelCompose.tournaments);
             // The section appears according to selectedTournament.hasStatistics. Its content
             // lambda captures the model, selection, component, season, coroutine scope, scroll
             // state and club id from this pass.
-            a.a_2.b(myClubStatisticsModelCompose.selectedTournament.hasStatistics, null, null, null, null, null, W.f_2.b(1322527388, new MyClubContentComposable(myClubStatisticsModelCompose, selectionCaptured, currentComponent, seasonIdCaptured, (F6.c_2) coroutineScope, scrollState, clubIdCaptured), composer), composer, 1572864, 62);
+            a.a_2.b(myClubStatisticsModelCompose.selectedTournament.hasStatistics, null, null, null, null, null, W.f_2.b(1322527388, new MyClubContentComposable(myClubStatisticsModelCompose, selectionCaptured, this.component, seasonIdCaptured, coroutineScope, scrollState, clubIdCaptured), composer), composer, 1572864, 62);
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 36, 0.0f, 0.0f, 12);
             TextStyle textStyleSpecBaseBoldItalic = ((AppTypography) composer.consume(ThemeProvider.localSizes)).baseBoldItalic;
             // The title text is fixed and does not come from the model.
             G.E0_2.b("ЛИЧНАЯ СТАТИСТИКА", titleModifier, h0.t_2.e, a.a_2.D(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpecBaseBoldItalic, composer, 3510, 0, 65520);
             Modifier leadersModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 15, 1);
             LeadersContext leadersContext = LeadersContext.InClub;
-            composer.startReplaceGroup(-592844006);
-            boolean subComponentChanged = composer.changedInstance(currentComponent);
-            Object rememberedSubComponent = composer.rememberedValue();
-            if (subComponentChanged || rememberedSubComponent == emptyComposerKey) {
-                rememberedSubComponent = new ComponentCallbackRef(1, currentComponent, MyClubStatisticComponentImpl.class, "getSubComponent", "getSubComponent(Ldomain/model/players/PlayerPosition;)Lpresentation/statistics/LeadersByPositionComponent;", 0, 27);
-                composer.updateRememberedValue(rememberedSubComponent);
-            }
-            j6.i_2 subComponentReference = (j6.i_2) rememberedSubComponent;
-            composer.endReplaceGroup();
-            i6.c_2 iconSlot = (i6.c_2) subComponentReference;
-            composer.startReplaceGroup(-592838657);
-            boolean toggleChanged = composer.changedInstance(currentComponent);
-            Object rememberedToggle = composer.rememberedValue();
-            if (toggleChanged || rememberedToggle == emptyComposerKey) {
-                // Unlike the other three references, this one is a ClickHandler for a method with
-                // no arguments, so it is cast to i6.a_2 rather than i6.c_2.
-                rememberedToggle = new ClickHandler(0, currentComponent, MyClubStatisticComponentImpl.class, "toggleShowAllPlayers", "toggleShowAllPlayers()V", 0, 5);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            j6.i_2 toggleReference = (j6.i_2) rememberedToggle;
-            composer.endReplaceGroup();
-            i6.a_2 clickAction = (i6.a_2) toggleReference;
-            composer.startReplaceGroup(-592834529);
-            boolean sortChanged = composer.changedInstance(currentComponent);
-            Object rememberedSort = composer.rememberedValue();
-            if (sortChanged || rememberedSort == emptyComposerKey) {
-                rememberedSort = new ComponentCallbackRef(1, currentComponent, MyClubStatisticComponentImpl.class, "onSortLeadersClicked", "onSortLeadersClicked(Lpresentation/myClub/ColumnNumber;)V", 0, 28);
-                composer.updateRememberedValue(rememberedSort);
-            }
-            j6.i_2 sortReference = (j6.i_2) rememberedSort;
-            composer.endReplaceGroup();
+            i6.c_2 subComponentCallback = rememberArgumentCallback(composer, SUB_COMPONENT_GROUP, "getSubComponent", "getSubComponent(Ldomain/model/players/PlayerPosition;)Lpresentation/statistics/LeadersByPositionComponent;", 27);
+            i6.a_2 togglePlayersCallback = rememberActionCallback(composer, TOGGLE_PLAYERS_GROUP, "toggleShowAllPlayers", "toggleShowAllPlayers()V", 5);
+            i6.c_2 sortLeadersCallback = rememberArgumentCallback(composer, SORT_LEADERS_GROUP, "onSortLeadersClicked", "onSortLeadersClicked(Lpresentation/myClub/ColumnNumber;)V", 28);
             // The leaders table gets this pass's season, leadersByType, sort index and
             // leadersSortModel, plus the three remembered callbacks for sub components, the
             // show-all toggle and sorting.
-            p1.t_2.a(leadersModifier, leadersContext, true, seasonIdCaptured, myClubStatisticsModelCompose.leadersByType, iconSlot, true, sortIndexCaptured, clickAction, myClubStatisticsModelCompose.leadersSortModel, (i6.c_2) sortReference, composer, 1573302, 0, 0);
+            p1.t_2.a(leadersModifier, leadersContext, true, seasonIdCaptured, myClubStatisticsModelCompose.leadersByType, subComponentCallback, true, sortIndexCaptured, togglePlayersCallback, myClubStatisticsModelCompose.leadersSortModel, sortLeadersCallback, composer, 1573302, 0, 0);
             TabComponents.renderFooter(0, composer);
             // Closes the column opened by startReusableNode; every child emitted above lies inside
             // it.
@@ -184,4 +139,46 @@
         }
         return T5.A_2.a;
     }
+
+    // The coroutine scope holder is created only when the slot holds the empty marker O.m_2.a, and
+    // is reused afterwards, even for another component. The inner content therefore keeps one
+    // scope across passes.
+    private static F6.c_2 rememberCoroutineScope(Composer composer) {
+        Object scopeHolder = composer.rememberedValue();
+        if (scopeHolder == O.m_2.a) {
+            F6.c_2 newScope = O.d_2.A(composer);
+            scopeHolder = new O.z_2(newScope);
+            composer.updateRememberedValue(scopeHolder);
+        }
+        return (F6.c_2) ((O.z_2) scopeHolder).q;
+    }
+
+    // For component methods that take one argument.
+    private i6.c_2 rememberArgumentCallback(Composer composer, int groupKey, String methodName, String signature, int variant) {
+        return (i6.c_2) rememberReference(composer, groupKey, methodName, signature, variant, true);
+    }
+
+    // For component methods with no arguments, which are cast to i6.a_2 rather than i6.c_2.
+    private i6.a_2 rememberActionCallback(Composer composer, int groupKey, String methodName, String signature, int variant) {
+        return (i6.a_2) rememberReference(composer, groupKey, methodName, signature, variant, false);
+    }
+
+    // A callback reference is rebuilt only when the component instance changes or the slot is
+    // empty. Otherwise the same object is returned on every pass. changedInstance must run on
+    // every pass, before the slot is read, so that the slots keep their order.
+    private Object rememberReference(Composer composer, int groupKey, String methodName, String signature, int variant, boolean takesArgument) {
+        composer.startReplaceGroup(groupKey);
+        boolean componentChanged = composer.changedInstance(this.component);
+        Object reference = composer.rememberedValue();
+        if (componentChanged || reference == O.m_2.a) {
+            if (takesArgument) {
+                reference = new ComponentCallbackRef(1, this.component, MyClubStatisticComponentImpl.class, methodName, signature, 0, variant);
+            } else {
+                reference = new ClickHandler(0, this.component, MyClubStatisticComponentImpl.class, methodName, signature, 0, variant);
+            }
+            composer.updateRememberedValue(reference);
+        }
+        composer.endReplaceGroup();
+        return reference;
+    }
 }
